When a video formats value with only one source, or none, is written back to JSON, the missing source always appears as an explicit null. A payload that arrived without a key therefore goes out with one. Callers should be able to choose output that carries only the sources actually present, so sparse objects stay sparse. Anyone who does not ask for this must keep getting both keys exactly as today.

The writing side of this adapter has a single behaviour. It writes the name mpeg4, hands the field to a NullableAdapter around UrlAdapter7, then does the same for webm with UrlAdapter10. Nothing looks at whether a source is there before its name goes out, so an absent source becomes a key with a JSON null. The comment in toJson says this outright: the output carries both keys even when fromJson saw neither. That is a sound default, but a caller who wants to preserve the sparse shape of an object has no way to ask for it.

Take a Hero16x9Alt whose mpeg4 is null and whose webm is set. Today the fields come out as "mpeg4": null followed by "webm" with its object. With the new choice, only "webm" and its object are written. If both are null, today's result is two null entries, while the sparse form writes no names at all. The braces around the fields are not written in this method, so the enclosing ObjectAdapter presumably supplies them, and the result should then be an empty object.

I can't simply change the default. Hero16x9Adapter4 picks this adapter up through INSTANCE, and whatever consumes that output may rely on both keys. So the choice belongs on the adapter object: a second shared instance, OMIT_ABSENT_SOURCES, next to INSTANCE, with a private boolean telling them apart. The toJson signature is fixed by the Adapter interface, so an extra argument there is not open to me, and a separate adapter class would duplicate the field names and the reading code for the sake of two conditions.

The class has no declared constructor at present, which means it has an implicit public one without arguments. Adding a constructor that takes the boolean would silently remove that, so I declare the public no-argument form explicitly and have it pass false. INSTANCE keeps using it and stays in the mode that writes both keys. The constructor with the flag is private, since the shared instance is all a caller needs.

In toJson each condition has to cover the name together with its value. Skipping only the value would leave the writer with a dangling name. The two sources are tested independently, the order stays mpeg4 then webm, and the NullableAdapter wrappers remain because the default mode still passes nulls through them. One limit is worth knowing: the value holds only a null field, so an explicit null in the input and a missing key cannot be told apart, and the sparse mode leaves out both. The class comment and the one inside toJson both claim that two fields are always written, so they need to describe the two modes.

A test should write all four combinations of present and null sources through both instances. For INSTANCE it should pin both names in order, with nulls for the missing sources. For the sparse instance it should pin that a name appears only with a real source, that two present sources give the same output as INSTANCE, and that two nulls leave an empty object once wrapped in an ObjectAdapter.

@@ -1,7 +1,8 @@
 /*
  * Apollo adapter between a JSON object with optional mpeg4 and webm sources and a Hero16x9Alt.
  * fromJson reads each key through a NullableAdapter over its own object adapter: UrlAdapter7 for
- * mpeg4 and UrlAdapter10 for webm. toJson writes both fields in that order with the same adapters.
+ * mpeg4 and UrlAdapter10 for webm. toJson writes the fields in that order with the same adapters:
+ * INSTANCE always writes both, OMIT_ABSENT_SOURCES leaves out the key of a source that is null.
  */
 package app.graphql2;
 
@@ -10,7 +11,19 @@
 
 public final class VideoFormatsAdapter2 implements com.apollographql.apollo3.api.Adapter {
     public static final VideoFormatsAdapter2 INSTANCE = new VideoFormatsAdapter2();
+    // Reads like INSTANCE, but writes only the sources that are present.
+    public static final VideoFormatsAdapter2 OMIT_ABSENT_SOURCES = new VideoFormatsAdapter2(true);
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"mpeg4", "webm"});
+
+    private final boolean omitAbsentSources;
+
+    public VideoFormatsAdapter2() {
+        this(false);
+    }
+
+    private VideoFormatsAdapter2(boolean omitAbsentSources) {
+        this.omitAbsentSources = omitAbsentSources;
+    }
 
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -43,13 +56,18 @@
         app.ui.util.UiUtils.checkParameterNotNull(writer, "writer");
         app.ui.util.UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         app.ui.util.UiUtils.checkParameterNotNull(hero16x9Alt, "value");
-        writer.name("mpeg4");
-        UrlAdapter7 mpeg4Adapter = UrlAdapter7.INSTANCE;
-        // Both fields are always written, with a null source as a JSON null, so the output carries
-        // both keys even when fromJson saw neither.
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(mpeg4Adapter, false)).toJson(writer, customScalarAdapters, hero16x9Alt.mpeg4);
-        writer.name("webm");
-        UrlAdapter10 webmAdapter = UrlAdapter10.INSTANCE;
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(webmAdapter, false)).toJson(writer, customScalarAdapters, hero16x9Alt.webm);
+        // By default both fields are written, with a null source as a JSON null, so the output
+        // carries both keys even when fromJson saw neither. With omitAbsentSources a null source
+        // is skipped together with its name.
+        if (!omitAbsentSources || hero16x9Alt.mpeg4 != null) {
+            writer.name("mpeg4");
+            UrlAdapter7 mpeg4Adapter = UrlAdapter7.INSTANCE;
+            new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(mpeg4Adapter, false)).toJson(writer, customScalarAdapters, hero16x9Alt.mpeg4);
+        }
+        if (!omitAbsentSources || hero16x9Alt.webm != null) {
+            writer.name("webm");
+            UrlAdapter10 webmAdapter = UrlAdapter10.INSTANCE;
+            new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(webmAdapter, false)).toJson(writer, customScalarAdapters, hero16x9Alt.webm);
+        }
     }
 }
